formatDot is meant to make the decimals of a price smaller, but it shrinks everything after the last dot. In "12.50元" the unit shrinks too, in a range like "12.50-18.80" the first price keeps full-size decimals, and a date such as 2016.05.01 is treated as a price. It also throws away styling the text already had, such as an underline.

Every amount in the text should get small decimals, with units, dates, a bare trailing dot and text appended later left at full size. Existing styling must survive, and repeated calls must not pile up.

formatDot takes the view's text as a trimmed string, looks for the last dot, and puts one TextAppearanceSpan from that dot to the end of the string. That is right for exactly one shape of text: a single amount with nothing behind it. The dot is the only thing it examines; it never asks whether digits follow, where they stop, or whether another amount comes earlier.

Take a view with a 42px text size, so the small size is 28px. For "12.50元" the last dot is at index 2 and the string has six characters, so the present span covers 2 to 6 and the unit shrinks along with ".50". For "12.50-18.80元" the last dot is at index 8, so the span covers 8 to 12: ".80元" is small while the ".50" of the first price stays large. The two halves of one range then look different, which is worse than no formatting at all.

There is a second loss in the same place. The SpannableStringBuilder is built from target, which is a plain String, so any span on the shown text is gone once setText runs. If the text is underlined through a span and then passed to formatDot, the underline disappears. That surprises anyone combining two styles, and a utility for text styles ought to let them combine.

I want to describe what an amount is and not patch the end index. Walking forward from the last dot over digits would fix the unit but not the range, and a loop over indexOf would need its own checks for dates and stray dots. A regular expression says all of it at once: optional digits, then a group holding the dot and at least one digit, not preceded by a digit or dot, and not followed by more digits or by a dot and a digit. With it "12.50元" gets a span from 2 to 5, and "12.50-18.80元" gets 2 to 5 and 8 to 11.

The limits on both sides matter. In "2016.05.01" the first candidate fails because ".05" is followed by another dot and digit, and the later ones fail because they start right after a digit or dot, so nothing shrinks; today ".01" does. A sentence ending such as "12.50." still works, since the final dot has no digit after it, whereas today only that final dot is made small. I keep the leading digits optional because a number format can render half a unit as ".50", and that is shrunk today. The cost is that "No.5" still has its ".5" shrunk, as it has now. "12." no longer matches, which I accept because there are no decimals to make small.

To keep existing styles I build the builder from the shown CharSequence, using the constructor that takes a range, which copies spans as well as characters. The present code shows trimmed text whenever it finds a dot, and I keep that for text with an amount. The trimmed string starts with a non-blank character, so its first occurrence in the shown text is exactly the offset after the leading blanks, and positions matched in target are valid in the builder. When nothing matches, setText is not called and the view keeps its text, outer blanks included.

Preserving spans creates a new problem: a second call would find the decimal spans from the first and add more on top. I cannot simply remove every TextAppearanceSpan, since some may belong to whoever set the text. A small private subclass solves this, because the method can look up its own type, remove those and leave the rest. It passes the same arguments to the parent as today, so the look of the small digits does not change. Each amount also needs its own instance, since setting one span object again moves it.

The span flag has to change too. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span joins it, so a unit appended to "12.50" afterwards would shrink, which is the same fault by another route. SPAN_EXCLUSIVE_EXCLUSIVE keeps it out. The integer arithmetic for the size stays as it is. The callers I know of use the line, bold and reset methods; any screen that formats amounts still has to be checked for a layout that counts on a small unit.

Tests need Android text classes, so probably an instrumented or simulated environment. They should pin the span ranges for "12.50", "12.50元", "12.50-18.80元", "1,234.50" and ".50", and no span for "2016.05.01", "12." and "100". Beyond that I would check that an UnderlineSpan survives, that leading blanks do not shift the ranges, and that two calls in a row leave one span per amount.

@@ -12,11 +12,29 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文字风格
  *
  */
 public class TextStyleUtils {
+
+    // One amount with decimals: the digits before the dot, if any, and in group 1 the dot with the
+    // digits after it. Digits joined by several dots, such as the date 2016.05.01, do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?<![0-9.])[0-9]*(\\.[0-9]+)(?!\\.?[0-9])");
+
+    /**
+     * 金额小数部分的样式
+     */
+    private static class DecimalSpan extends TextAppearanceSpan {
+        // A type of its own lets a repeated call find the spans set here and leave others alone.
+        DecimalSpan(int size) {
+            super(null, Typeface.NORMAL, size, null, null);
+        }
+    }
 
     /**
      * 划中间的线
@@ -61,20 +79,36 @@
     }
 
     /**
-     * 格式化小数点金额
+     * 格式化小数点金额：缩小文本中每个金额的小数部分，单位等其他文字不变
+     * <p>
+     * 已有的样式会保留，重复调用不会叠加
      */
     public static void formatDot(TextView tv) {
         String target = tv.getText().toString().trim();
 
-        if (target.lastIndexOf(".") != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(target);
+        Matcher matcher = AMOUNT_PATTERN.matcher(target);
+
+        if (matcher.find()) {
+            // Copied from the shown text rather than from target, so spans already set on it, such
+            // as an underline, are kept. target is that text without its outer blanks.
+            CharSequence shown = tv.getText();
+            int start = shown.toString().indexOf(target);
+            SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder(shown, start, start + target.length());
+            // Spans left by an earlier call are copied too and would pile up.
+            for (DecimalSpan oldSpan : spannableStringBuilder.getSpans(0, target.length(), DecimalSpan.class)) {
+                spannableStringBuilder.removeSpan(oldSpan);
+            }
             // The cast happens before division, so fractions drop: a 42px size gives 42 / 3 = 14,
             // times 2 = 28px.
             int targetSize = (int) tv.getTextSize() / 3 * 2;
-            TextAppearanceSpan subSpan = new TextAppearanceSpan(null, Typeface.NORMAL, targetSize, null, null);
-            // The span runs from the last dot to the end, so "12.50" shrinks ".50"; text without a
-            // dot is left unchanged.
-            spannableStringBuilder.setSpan(subSpan, target.lastIndexOf("."), target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each amount needs its own span object, since setting one again only moves it. Group 1
+            // runs from the dot to the last digit, so "12.50-18.80元" shrinks ".50" and ".80"; text
+            // without such an amount is left unchanged. Text appended later keeps its full size.
+            do {
+                spannableStringBuilder.setSpan(new DecimalSpan(targetSize), matcher.start(1), matcher.end(1),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
 
             tv.setText(spannableStringBuilder);
         }
